The sales history list always groups sales in whatever mode the list adapter picks by default, and a screen that opens it has no way to choose a flat, per-day or per-month view. Callers should be able to pass the grouping mode when they create the fragment, just as they can already pass a filter. Fragments created without it must behave exactly as they do now.

Today onCreate reads only the "__slc" filter from the arguments, and onViewCreated builds the SalesListAdapter from `this` and that filter. showMessages then branches on `adapter.groupingMode`. Anything other than BY_DATE or BY_MONTH gives a flat list, BY_MONTH keys groups as "MMMM, yyyy", and BY_DATE keys them as "yyyy-MM-dd". The fragment never sets that mode, so it is whatever the adapter chooses for itself. The only way to open the screen in another layout would be to reach into the adapter after the view exists, which is too late, because onViewCreated calls loadSales straight away.

The natural place for the choice is the same arguments bundle that already carries the filter. I will read an optional "__slg" entry in onCreate and keep it in a public field next to salesFilter. I read it as a Serializable and keep it only if it is an instance of GroupingMode, so a missing or wrong-typed entry just leaves the field null. In onViewCreated I copy it onto `listAdapter.groupingMode` right after the adapter is built and before loadSales, so the first showMessages already uses it. This relies on groupingMode probably being an assignable field on the adapter, since showMessages reads it directly. I will not touch the grouping logic in showMessages, because it already handles every mode once the adapter holds the right one. I also leave the retry and swipe paths alone, since they reload into the same adapter and keep the chosen mode.

When the argument is absent, as with the `new SalesHistoryListFragment()` that the activity uses, the field stays null and the adapter keeps its default, so existing grouped output such as "November, 2026" titles is unchanged. For example, take two sales dated 2026-11-03 and 2026-11-20. With "__slg" set to BY_MONTH they form one group, "November, 2026", holding both. With BY_DATE they form two groups, "2026-11-03" and "2026-11-20". With a mode outside those two, they land in a flat messages list.

A test should build the fragment with "__slg" set to BY_DATE and check that groupTitles holds day keys. It should also build one without the argument and check that the month titles stay as they are today.

@@ -66,6 +66,11 @@
 
   public SalesDetailPresenter salesPresenter;
 
+  /**
+   * Read from the optional "__slg" argument; null keeps the adapter's own grouping mode.
+   */
+  public GroupingMode groupingOverride;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -73,6 +78,11 @@
     if (getArguments() != null)
     {
       this.salesFilter = getArguments().getParcelable("__slc");
+      Object mode = getArguments().getSerializable("__slg");
+      if (mode instanceof GroupingMode)
+      {
+        this.groupingOverride = (GroupingMode) mode;
+      }
     }
   }
 
@@ -343,6 +353,13 @@
     // exist.
     listAdapter = new SalesListAdapter(this, salesFilter);
 
+    // A grouping mode passed in the arguments replaces the adapter's default before the first load,
+    // so showMessages groups the first result with it.
+    if (groupingOverride != null)
+    {
+      listAdapter.groupingMode = groupingOverride;
+    }
+
     if (listRecyclerView != null)
     {
       listRecyclerView.setAdapter(listAdapter);
